The repayment schedule list always labels its rows "已回款" and "待回款". Those words are hard-coded in the bind code and already stacked by hand with newlines. A screen that needs different wording, for example for a loan that is repaid rather than a return that is collected, cannot reuse this list and would have to copy it.

Callers should be able to supply their own repaid and pending label texts as plain words. The list should stack them one character per line, the same way as today. When nothing is supplied, the labels should look exactly as they do now.

Today the bind method sets the flag label in two places. For a repaid row at position 0 it writes the literal "已\n回\n款". For the pending row whose position equals type it writes "待\n回\n款". The newlines inside the literals are what make the three characters stand in a column inside the narrow flag. Nothing outside the adapter can influence either text. The only knobs a caller has are setType and setIsTrade, and isTrade is not read during binding at all. A screen that wants the same schedule with different wording, such as 已还款 and 待还款, has no way to get it.

I want two setters, one for the repaid label and one for the pending label. Each takes the words as a normal string. Putting a newline between every character is the adapter's job, not the caller's. The manual stacking is a layout detail of this row, tied to how the flag is laid out. A caller writing "待还款" should not need to know that the flag wants one glyph per line.

The defaults move into two constants holding the plain words "已回款" and "待回款". Two fields start from those constants. A small static helper turns a label into its stacked form, and the two setText calls go through the helper. With no setter called, the helper turns "已回款" into "已\n回\n款", which is character for character the string bound now. The same holds for the pending text. The rows therefore look identical for the existing activity, which only constructs the adapter and calls setType.

I also considered exposing string resources instead. The file already reaches for resources through context for colours. However, the labels are plain literals in the code today, and a caller building wording at runtime is better served by a String setter. An int resource overload could come later if it is needed. Another option was to let callers pass the already stacked text. That keeps the awkward manual newlines at every call site, which is exactly what I want to get rid of.

There is still a case for callers who want a different break, for example two characters on one line. The helper respects that: if the label already contains a newline, it is returned as given. Only a label with no line breaks is stacked automatically. So setRepaidLabel("已回\n款") shows "已回" over "款", while setRepaidLabel("已还款") shows "已\n还\n款".

For null or an empty string the setters fall back to the default constant instead of storing the value. An empty label would leave a visible but blank flag, which looks like a rendering fault rather than a choice. A null would throw inside the helper when it is searched for a newline. Restoring the default gives callers a simple way to undo a customisation, and I document that on both setters. This is part of the setter's contract, not a general null guard. The fields keep package visibility like isTrade and type, so nothing about the class's surface changes beyond the two new public methods.

The helper walks the string by code point rather than by char. A label with a character outside the basic plane is then not split into two halves of a surrogate pair with a newline between them, which would render as two broken glyphs. For the Chinese defaults each character is one char anyway, so the result is the same as a char loop. The builder is sized at twice the length, which covers one newline per character.

The file header comment currently says where each label appears. I extend it to say that both texts have defaults, can be replaced by callers and are stacked one character per line. I also replace the inline comment at the repaid branch about newlines stacking the characters, since the literal it describes goes away. The comment moves onto the helper, with the worked example "已回款" becoming "已\n回\n款". Everything else in the bind method stays as it is: the visibility logic, the colours, the orange highlight for the type row, and the repaid label appearing only at position 0. Only the text source changes.

Binding happens on every recycle, so a setter called after the list is shown only takes effect as rows rebind. That matches how setType already behaves. Callers are expected to set labels before data arrives, or to refresh afterwards. I do not trigger a refresh from the setters because the base adapter's notification API is outside this file, and setType does not do it either.

A test should pin down the stacked form of the defaults against the current literals "已\n回\n款" and "待\n回\n款". It should check that a custom three-character label gets exactly two newlines and that a label with an existing newline is left untouched. It should also check that null and "" both restore the defaults, and that a single-character label comes back with no newline at all. A supplementary-plane character should survive as one unit.

@@ -3,7 +3,8 @@
  * and the rest as pending, with setViewColor resetting colours on every bind before any highlight.
  * The type field, set from outside, names the row position that gets the pending label, orange
  * text and the next-issue marker, while the repaid label appears only on a repaid row at position
- * 0.
+ * 0. Both label texts default to the collected wording, can be replaced by callers, and are
+ * stacked one character per line when bound.
  */
 package com.syvenia.fiance.logic.records.adapter;
 
@@ -36,6 +37,17 @@
      */
     int type = 0;
 
+    static final String DEFAULT_REPAID_LABEL = "已回款";
+    static final String DEFAULT_PENDING_LABEL = "待回款";
+    /**
+     * Label text for a repaid row at position 0, stacked one character per line when bound.
+     */
+    String repaidLabel = DEFAULT_REPAID_LABEL;
+    /**
+     * Label text for the highlighted pending row, stacked one character per line when bound.
+     */
+    String pendingLabel = DEFAULT_PENDING_LABEL;
+
     public String getIsTrade() {
         return isTrade;
     }
@@ -46,6 +58,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the label shown on a repaid row at position 0. Null or an empty string restores
+     * the default. A label without line breaks is stacked one character per line.
+     */
+    public void setRepaidLabel(String repaidLabel) {
+        this.repaidLabel = (repaidLabel == null || repaidLabel.length() == 0) ? DEFAULT_REPAID_LABEL : repaidLabel;
+    }
+
+    /**
+     * Replaces the label shown on the highlighted pending row. Null or an empty string restores
+     * the default. A label without line breaks is stacked one character per line.
+     */
+    public void setPendingLabel(String pendingLabel) {
+        this.pendingLabel = (pendingLabel == null || pendingLabel.length() == 0) ? DEFAULT_PENDING_LABEL : pendingLabel;
     }
 
     @Override
@@ -63,8 +91,7 @@
                 holder.next_issue.setVisibility(View.INVISIBLE);
                 if (position == 0) {
                     holder.fz_identifying.setVisibility(View.VISIBLE);
-                    // Newlines stack the three characters vertically in the label.
-                    holder.fz_identifying.setText("已\n回\n款");
+                    holder.fz_identifying.setText(stackVertically(repaidLabel));
                 } else {
                     holder.fz_identifying.setVisibility(View.INVISIBLE);
                 }
@@ -80,7 +107,7 @@
                 // gets the marker; if row 3 is repaid no row is highlighted.
                 if (type == position) {
                     holder.fz_identifying.setVisibility(View.VISIBLE);
-                    holder.fz_identifying.setText("待\n回\n款");
+                    holder.fz_identifying.setText(stackVertically(pendingLabel));
                     holder.repaymentTime.setTextColor(context.getResources().getColor(R.color.orange));
                     holder.principalInterest.setTextColor(context.getResources().getColor(R.color.orange));
                     holder.principalMoney.setTextColor(context.getResources().getColor(R.color.orange));
@@ -113,6 +140,27 @@
         }
     }
 
+    /**
+     * Puts each character of the label on its own line so it stacks vertically in the flag, e.g.
+     * "已回款" becomes "已\n回\n款". A label that already contains a newline is used as given.
+     */
+    private static String stackVertically(String label) {
+        if (label.indexOf('\n') >= 0) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(label.length() * 2);
+        int i = 0;
+        while (i < label.length()) {
+            int codePoint = label.codePointAt(i);
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder extends CommAdapter.BaseHolder {
         TextView fz_identifying = obtainView(R.id.fz_identifying);//是否还款标志
         TextView principalMoney = obtainView(R.id.principalMoney);//本金
